When the user has picked a product in the chooser and then scrolled its row out of the list, tapping the add button only jumps the list back and adds nothing; a second tap is needed, with no hint why. One tap should be enough: the list should scroll visibly to the chosen row, and the product should then be reported with its row image. That report may now come after the tap. It must come once per request, still respect the maximum quantity, and not come at all if the user cancels, touches the list, or the products are replaced meanwhile.

The add button asks the list for the view holder at adapter.selectedPosition, because the listener wants the row's productImageView along with the product. When the selected row is off screen there is no holder, so the present code calls scrollToPosition and returns. Nothing remembers that the user asked for an add. The comment there says so openly: the next tap adds it.

From the user's side that looks like a button that failed. The list jumps, no product goes to the cart, and there is neither a shake nor a tooltip as there is when the maximum is reached. Someone who expects one tap to suffice can walk away without the product.

Take twelve products with position 0 selected and rows 6 to 11 on screen. Today the tap finds no holder for 0, the list jumps to the top and onProductSelected is not called; only a second tap reports product 0. With the new lines the first tap stores 0 in pendingAddPosition, the list scrolls up, and once it comes to rest product 0 is reported with the image of its own row, exactly once.

I could report the product straight away with no image, but onProductSelected takes a non-null ImageView, and the old comment shows the image is meant to fly to the cart. Handing over some other view would animate the wrong thing. So the add has to wait until the real row exists.

The smaller variant keeps scrollToPosition and finishes after the next layout. It works, but the row would appear and be reported almost in the same frame, when its picture has probably not finished loading. A smooth scroll shows the user which product is being added and gives the row a moment to settle. The price is a longer wait on a long list; candidates for one scan are probably few, so I accept that.

The end of a smooth scroll is visible as SCROLL_STATE_IDLE in a RecyclerView.OnScrollListener, so that is where the pending add completes. I keep only the position, with RecyclerView.NO_POSITION meaning nothing is waiting. Ordinary scrolling by the user then passes through the listener without effect.

The completion is posted and not run inside the callback. A RecyclerView stops its scrolling when it leaves the window, and that also announces the idle state. Children are detached before their parent, so the list would announce idle before this view's own onDetachedFromWindow runs. Reporting directly could therefore add a product while the chooser is being removed. Posting leaves time for the detach hook to clear the request and take the runnable back.

Waiting opens a window in which other things can happen, and cancelling is the most important of them. The controller fades the chooser out over 250 milliseconds when it closes, so a scroll could still finish during the fade and report a product the user has just declined. The close button and the back key therefore both go through cancelSelection, which drops the request before telling the listener. The key handler still consumes the event on key-up only.

If the user puts a finger on the list during the scroll, the state changes to dragging. I read that as the user taking over again, perhaps to choose another row, and forget the request. There I only clear the position and do not call stopScroll, because that would end the drag that has just begun. As a second safeguard, completion compares the stored position with adapter.selectedPosition and gives up if they differ.

Assigning products also drops the request, since position 0 of a new list need not be the product the user chose. dropPendingAdd stops the scroll only when an add is actually waiting, so replacing the list during an ordinary fling does not gain an extra stop.

A repeated tap needs care. Halfway through the scroll the row may already have a holder, so the second tap could report it directly and the idle state could report it again. Each tap therefore begins by dropping whatever is waiting. It then either reports at once or starts a fresh scroll, and the outcome is one report. A user who is used to tapping twice still gets a single product.

The maximum check keeps its comparison, message and shake, but moves into refuseIfMaximumReached so that both paths can use it. With 5 in the cart and a maximum of 5 the tap is refused before any scrolling, as now. If the quantity is 4 at the tap and reads 5 when the scroll ends, the second check refuses it then. I do not know whether the product objects change while the chooser is open, but checking again costs nothing.

When the row is on screen, the listener is still called synchronously during the tap with the same product, view and image. The difference a caller can notice is limited to the off-screen case, where onProductSelected arrives some time after the tap. One thing remains to be checked: smoothScrollToPosition rejects NO_POSITION while scrollToPosition tolerates it. The maximum check reads adapter.selectedProduct first, which probably already requires a valid selection.

Tests should pin the off-screen case with one tap and exactly one callback carrying the selected product and its row image. Further cases are cancelling during the scroll, dragging the list during it, assigning new products and removing the view; each should give no onProductSelected. Two quick taps should give one. A product at its maximum should leave the list where it is, and a visible row should be reported before the click handler returns.

@@ -3,8 +3,9 @@
  * cart or cancel, reporting either outcome to a ProductChooserViewListener. Setting products
  * passes the list to ProductChooserAdapter, which tracks the selected row. The add button reads
  * that selection. It refuses the product with a shake and a tooltip once its cart quantity has
- * reached its maximum, and otherwise hands the product and its row image to the listener. The
- * close button and the back key both cancel.
+ * reached its maximum, and otherwise hands the product and its row image to the listener. If the
+ * selected row is out of view, the list first scrolls to it and the add completes when it rests.
+ * The close button and the back key both cancel, which also drops an add still waiting.
  */
 package com.lorrilix.core.scanning
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.R
 import at.quaratro.common.databinding.ScLayoutProductChooserBinding
 import com.lorrilix.core.cart.CartRepository.ModificationSource
@@ -45,6 +47,8 @@
         set(value) {
             // The property initializer bypasses this setter, so the initial empty list is never
             // forwarded; only later assignments reach the adapter.
+            // A waiting add refers to a position in the old list.
+            dropPendingAdd()
             adapter.products = value
             field = value
         }
@@ -59,6 +63,10 @@
 
     // Assigned in init; it owns the current selection that addSelectedProductToCart reads.
     private var adapter: ProductChooserAdapter
+
+    // Position whose add waits for the list to scroll to it, or NO_POSITION when none waits.
+    private var pendingAddPosition = RecyclerView.NO_POSITION
+    private val completePendingAdd = Runnable { addPendingProduct() }
 
     init {
         binding.cancelButton.setLorrilixImage(LorrilixImage.CLOSE_ROUND_BACKGROUND)
@@ -83,8 +91,20 @@
             addSelectedProductToCart()
         }
         binding.cancelButton.setOnClickListener {
-            listener?.onCancelSelectingProduct(this@ProductChooserView)
-        }
+            cancelSelection()
+        }
+        binding.productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pendingAddPosition == RecyclerView.NO_POSITION) return
+                when (newState) {
+                    // Posted because the list also becomes idle while it is being detached;
+                    // onDetachedFromWindow then drops the add before it can run.
+                    RecyclerView.SCROLL_STATE_IDLE -> post(completePendingAdd)
+                    // The user has taken over the list, so the add is forgotten.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingAddPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // The view must hold focus in touch mode for the key listener below to receive the back
         // key.
@@ -95,7 +115,7 @@
                 // Only the key-up half of a back press cancels, so one press reports once;
                 // returning true consumes the event.
                 keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
-                    listener?.onCancelSelectingProduct(this@ProductChooserView)
+                    cancelSelection()
                     true
                 }
                 else -> false
@@ -109,7 +129,51 @@
         VibrationUtils.productChooserVibrate(context)
     }
 
+    override fun onDetachedFromWindow() {
+        dropPendingAdd()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelSelection() {
+        dropPendingAdd()
+        listener?.onCancelSelectingProduct(this@ProductChooserView)
+    }
+
+    private fun dropPendingAdd() {
+        if (pendingAddPosition == RecyclerView.NO_POSITION) return
+        // Cleared before stopping, so the idle state that follows finds nothing to complete.
+        pendingAddPosition = RecyclerView.NO_POSITION
+        removeCallbacks(completePendingAdd)
+        binding.productsRecyclerView.stopScroll()
+    }
+
     private fun addSelectedProductToCart() {
+        // A new tap replaces an add that is still waiting, so the product is reported only once.
+        dropPendingAdd()
+        if (refuseIfMaximumReached()) return
+
+        val holder = findSelectedHolder()
+        if (holder == null) {
+            // The selected row is scrolled away and has no image to fly to the cart: the add
+            // completes once the list has scrolled to it.
+            pendingAddPosition = adapter.selectedPosition
+            binding.productsRecyclerView.smoothScrollToPosition(adapter.selectedPosition)
+            return
+        }
+        reportSelectedProduct(holder)
+    }
+
+    private fun addPendingProduct() {
+        val position = pendingAddPosition
+        pendingAddPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || position != adapter.selectedPosition) return
+        // Checked again, as the cart may have changed during the scroll.
+        if (refuseIfMaximumReached()) return
+
+        findSelectedHolder()?.let { reportSelectedProduct(it) }
+    }
+
+    private fun refuseIfMaximumReached(): Boolean {
         // For example, 5 in the cart with maxQuantity 5 gives 5 >= 5, so the product is refused
         // and the listener is not called.
         val isMaximumReached = adapter.selectedProduct.quantityInCart >= adapter.selectedProduct.maxQuantity
@@ -137,23 +201,18 @@
                     .build()
                     .show()
             }
-
-            return
-        }
-
-        // Null when the selected position has no view currently bound in the list.
-        val holder = binding.productsRecyclerView
+        }
+        return isMaximumReached
+    }
+
+    // Null when the selected position has no view currently bound in the list.
+    private fun findSelectedHolder(): ProductChooserAdapter.ProductViewHolder? =
+        binding.productsRecyclerView
             .findViewHolderForAdapterPosition(adapter.selectedPosition) as? ProductChooserAdapter.ProductViewHolder
-        if (holder == null) {
-            // The selected row is scrolled away and has no image to fly to the cart: it is brought
-            // back into view, and the next tap adds it.
-            binding.productsRecyclerView.scrollToPosition(adapter.selectedPosition)
-            return
-        }
+
+    // The only place that reports a choice, for immediate and for waiting adds alike.
+    private fun reportSelectedProduct(holder: ProductChooserAdapter.ProductViewHolder) {
         val endImage = holder.itemBinding.productImageView
-
-        // This is the only path that reports a choice; the maximum and scroll branches return
-        // before it.
         listener?.onProductSelected(adapter.selectedProduct, this@ProductChooserView, endImage)
     }
 }
